The favourites screen's click handler always closes the favourites screen after opening the dictionary from the add-word button. Pressing back in the dictionary therefore never returns to favourites. Some entry points may want favourites to stay on the back stack, so the user can add a word and come back to the list. There is no way to ask for that today.

Please make finishing after the add action optional. Existing callers must keep exactly today's behaviour. The exit click must still always close the screen. It would also help if callers had readable names for the two kinds instead of bare 0 and 1.

Today the handler picks its branch from the `kind` field. `case 0` logs the trimmed exit event and calls `finish()`. The `default` branch logs the trimmed add event, starts `DictionaryActivity` with a plain `Intent`, and then calls `finish()` on the favourites activity unconditionally. The comment above those two calls already states the consequence: the dictionary replaces favourites, and back from it does not return here. That is the fixed behaviour. Nothing on the handler lets a caller choose otherwise, because the only inputs are the activity and the int kind.

What is missing is a single decision: whether the add branch should finish the screen. I want that to be an explicit, caller-chosen option that defaults to today's behaviour. The activity creates the handler twice, once as `FavoritesClickHandler(this, 0)` for the back icon and once as `FavoritesClickHandler(this, 1)` for the add-word button. Both calls use the two-argument constructor, so that constructor has to keep compiling and behave exactly as now.

I will add a `public final boolean finishOnAdd` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. This keeps the current callers untouched, since `FavoritesClickHandler(this, 1)` still finishes after starting the dictionary. A caller that wants favourites kept writes `FavoritesClickHandler(this, FavoritesClickHandler.KIND_ADD, false)`.

I considered two other routes. One is a third kind value, say 2, meaning "add without finishing". The other is to read a flag from the activity's intent. The third kind does not fit well: the field's own doc says every non-zero value selects the add branch, so some caller passing 2 today would silently change behaviour. It also mixes "which click" with "how to navigate". Reading from the intent would push configuration into the activity, which is not this class's job. A constructor option keeps the choice where the handler is built, and it is the smallest change.

While touching this, I will add `KIND_EXIT = 0` and `KIND_ADD = 1` as public constants. The new constructor's callers can then write something readable, and `case 0` becomes `case KIND_EXIT`. The switch still falls through to `default` for any other value, so the constants add names without narrowing behaviour. A kind of 7 still logs the add event and opens the dictionary, as the existing field comment says.

The option only applies to the add branch. The exit branch is the back icon, and it must always close the screen, or the button would do nothing visible. So `case KIND_EXIT` keeps its unconditional `finish()`, and the field's doc states that `finishOnAdd` is ignored there. In the default branch, `startActivity` stays first and the `finish()` call is wrapped in `if (this.finishOnAdd)`. The analytics logging before it stays as it is: the same trimmed event name, the same bundle, the same `a.b(null, ...)` call. The event stream does not change with the option.

Some comments become false or incomplete, so they have to be mended. The header says the add kind "opens DictionaryActivity and then finishes". It will say it finishes unless the handler was built with `finishOnAdd` false. The comment over the start/finish pair will describe both outcomes: replacing favourites when the flag is true, and leaving favourites underneath when it is false, so back returns to the list.

Two examples show the behaviour. With `new FavoritesClickHandler(activity, 1)` invoked with the add button view, the present code logs "DictionaryFav_activity_add", starts `DictionaryActivity`, and finishes. The new code does exactly the same, because the delegating constructor sets `finishOnAdd` to true. With `new FavoritesClickHandler(activity, KIND_ADD, false)`, the new code logs the same event and starts the dictionary but skips `finish()`, so favourites stays on the back stack. `new FavoritesClickHandler(activity, KIND_EXIT, false)` still logs "DictionaryFav_activity_exit" and finishes.

A test should cover four cases. The two-argument constructor must yield `finishOnAdd == true`. The add kind with the flag false must start `DictionaryActivity` without finishing the activity, which a Robolectric shadow can check. The exit kind must finish regardless of the flag. Both add variants must log the same event name. Callers outside this file need no changes.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks of DictionaryFavortiesActivity, chosen by kind. Kind 0 logs the
  * DictionaryFav_activity_exit event and finishes the screen, and any other kind logs
- * DictionaryFav_activity_add, opens DictionaryActivity and then finishes. Each branch builds its
- * analytics bundle from the trimmed event name and returns Unit.
+ * DictionaryFav_activity_add, opens DictionaryActivity and then finishes unless the handler was
+ * built with finishOnAdd false, in which case favourites stays on the back stack. Each branch
+ * builds its analytics bundle from the trimmed event name and returns Unit.
  */
 package app.dictionary.actions;
 
@@ -33,11 +34,29 @@
      */
     public final int kind;
 
+    /** Selects the exit branch: log the exit event and finish the screen. */
+    public static final int KIND_EXIT = 0;
+
+    /** Selects the add branch: log the add event and open DictionaryActivity. */
+    public static final int KIND_ADD = 1;
+
+    /**
+     * Whether the add branch finishes the favourites screen after opening DictionaryActivity.
+     * True keeps favourites off the back stack, so back from the dictionary does not return here;
+     * false leaves favourites underneath it. The exit branch always finishes and ignores this.
+     */
+    public final boolean finishOnAdd;
+
     public final DictionaryFavortiesActivity activity;
 
     public FavoritesClickHandler(DictionaryFavortiesActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public FavoritesClickHandler(DictionaryFavortiesActivity activity, int kind, boolean finishOnAdd) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnAdd = finishOnAdd;
     }
 
     @Override
@@ -45,7 +64,7 @@
         Unit unit = Unit.INSTANCE;
         DictionaryFavortiesActivity dictionaryFavortiesActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT: {
                 View view = (View) obj;
                 MutableLiveData companion = DictionaryFavortiesActivity.COMPANION;
                 b51.q("this$0", dictionaryFavortiesActivity);
@@ -66,10 +85,13 @@
                 String charSequence2 = StringUtils.trim("DictionaryFav_activity_add").toString();
                 Bundle bundle = AnalyticsBundleFactory.createEventBundle(charSequence2, charSequence2, "event12312", charSequence2);
                 FirebaseAnalytics.getInstance(dictionaryFavortiesActivity).a.b(null, charSequence2, bundle, false);
-                // DictionaryActivity is started before this screen finishes, so the dictionary
-                // replaces favourites and back from it does not return here.
+                // DictionaryActivity is started first. With finishOnAdd this screen then finishes,
+                // so the dictionary replaces favourites and back from it does not return here;
+                // without it favourites stays underneath and back returns to the list.
                 dictionaryFavortiesActivity.startActivity(new Intent(dictionaryFavortiesActivity, DictionaryActivity.class));
-                dictionaryFavortiesActivity.finish();
+                if (this.finishOnAdd) {
+                    dictionaryFavortiesActivity.finish();
+                }
                 break;
             }
         }
